The resume logic in DownloadNotification repeats itself. The broadcast path and the activity path each have their own copy of the chain that maps the running process to a resume action, the same "no action for this process" failure, and the same steps that attach the content URI, task id and notification id. The only real difference between the copies is the action string for the others process, and that gets lost among the duplicated lines. The two constructors also repeat the display-style setup. A change to a process or an extra has to be made twice today, which invites the two paths to drift. Every intent, action, request code and exception must stay exactly as it is.

The class builds resume intents in two places. createResumePendingIntent handles the broadcast flavor and createResumeIntent handles the activity flavor. Each one gets a ProcessChecker and walks the same if/else chain: acore, then remote, then others, then cloud. Each throws the same RuntimeException, with the same message, when no branch matches. Each then puts the task's content URI in the data field and adds "telecom.mdesk.action.task.id" and "extra.notification_id" as extras.

The one intended difference is the action for the others process. The broadcast path uses "telecom.mdesk.action.others.RESUME_DOWNLOAD" and the activity path uses "telecom.mdesk.app_RESUME_DOWNLOAD". A comment in createResumeIntent has to point this out because it is hard to see in two near-identical blocks. If someone adds a fifth process or renames an extra, they have to remember the second copy. If they forget, the two resume flavors stop agreeing.

I plan one private static helper that takes the Context and the others-process action. It runs the ordered checks and either returns the action or throws the existing RuntimeException with the existing text. With the others action passed in as an argument, the one real difference shows up at the two call sites as two literals. The shared order and failure live in one place.

A second small helper fills in the common payload: setData with the URI, then the task id extra, then the notification id extra. It returns the same Intent so the broadcast path can pass in new Intent(action) directly. I pass the Uri in rather than calling task.getContentUri() inside the helper. That keeps the original order, where getContentUri runs before the process check on both paths. The helper takes the DownloadInfo itself and reads task.id inside, so the putExtra overload chosen for the id is exactly the one used today.

I considered having createResumePendingIntent call createResumeIntent for the broadcast case too. That would change what gets sent. The activity path adds CATEGORY_DEFAULT, logs through Logger.info and uses a different others action. The broadcast intent would then carry a category and log a line it never did before. Keeping two thin call sites over shared helpers avoids that.

The broadcast branch also keeps two locals, req and requestId, that both just hold notificationId. They add nothing, so getBroadcast and the extra can use notificationId directly. The javadoc above createResumePendingIntent already says both paths use notificationId as the request code, and that stays true.

In the activity path, the order of calls on the Intent stays the same: setAction, addCategory(CATEGORY_DEFAULT), then setData and the two extras through the helper. The Logger.info line still runs after the action is resolved and before the Intent is created, so the log text and its timing do not change. I keep the comments about the differing others action and the CATEGORY_DEFAULT requirement, and move the ordering comment into the helper's javadoc where the checks now live.

Here is an example. Say broadcast resume is enabled, the process is the others process, and notificationId is 7. Today the result is a broadcast PendingIntent with request code 7, action "telecom.mdesk.action.others.RESUME_DOWNLOAD", the task URI as data, the task id extra, and "extra.notification_id" = 7. After the change, resolveResumeAction gets that same literal from this call site and returns it for the others process. fillResumeIntent attaches the same data and extras, and getBroadcast gets 7 and the same flags. Both sides give the same result.

Now say createResumeIntent is called with requestId 12 in the cloud process. Today it returns an intent with action "telecom.mdesk.action.cloud.RESUME_DOWNLOAD", CATEGORY_DEFAULT, the URI, and notification id 12. The new code reaches the cloud branch in the helper and builds the same intent. For a process that matches none of the four checks, both versions throw a RuntimeException whose message is built from processChecker.getCurrentProcess(), and they throw it before any Intent exists.

The constructors repeat a second, smaller block: an identical new ProgressDisplayFlags(this, false, true, false) in each. They call different super constructors, so one cannot delegate to the other through this(...). I can still turn the field into a final field with an initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. The flags object is therefore created at the same moment as now, still before this.context is set. If ProgressNotifier's constructor calls createFlags, it sees null for the style both before and after the change. The field javadoc said the object is "built in each constructor", so I rewrite it to describe the once-per-instance initializer.

Callers keep working unchanged. DownApkTask builds the notifier with (context, taskInfo, (int) id) and calls createResumeIntent and createResumePendingIntent. ThemeDownApkTask uses the two-argument constructor. None of those signatures change, and both new helpers are private.

A test should pin the intent contents for each process on each path: action, data, both extras, whether CATEGORY_DEFAULT is present, and the request code. It should specifically check that the others process still gets different actions on the broadcast and activity paths. It should also check that an unmatched process still throws before anything is built.

@@ -34,32 +34,23 @@
     private int defaultIcon = android.R.drawable.stat_sys_download_done;
 
      /**
-      * One flags object built in each constructor and reused by createFlags for states 2, 3 and 4;
-      * the three booleans are passed to ProgressDisplayFlags as given.
+      * One flags object built once per instance, right after the superclass constructor returns,
+      * and reused by createFlags for states 2, 3 and 4; the three booleans are passed to
+      * ProgressDisplayFlags as given.
       */
-     private ProgressDisplayFlags notificationStyle;
+     private final ProgressDisplayFlags notificationStyle = new ProgressDisplayFlags(
+             this,
+             false,
+             true,
+             false);
 
     public DownloadNotification(Context context, TaskProgress task) {
         super(context, task);
-
-        notificationStyle = new ProgressDisplayFlags(
-                this,
-                false,
-                true,
-                false);
-
         this.context = context;
     }
 
     public DownloadNotification(Context context, TaskProgress task, int id) {
         super(context, task, id);
-
-        notificationStyle = new ProgressDisplayFlags(
-                this,
-                false,
-                true,
-                false);
-
         this.context = context;
     }
 
@@ -159,34 +150,12 @@
     public final PendingIntent createResumePendingIntent(Context context, DownloadInfo task) {
         PendingIntent ret = null;
         if (AppFlavor.DesktopCapability.isBroadcastResumeEnabled()) {
-            int req = notificationId;
-            int requestId = notificationId;
             Uri uri = task
                     .getContentUri();
-            
-            ProcessChecker processChecker = ProcessChecker.getInstance(context);
-            String action = null;
-            // Checks run in the order acore, remote, others, cloud; the first match wins, and a
-            // process matching none throws before any intent is built.
-            if(processChecker.isAcoreProcess())
-                action = "telecom.mdesk.action.acore.RESUME_DOWNLOAD";
-            else if(processChecker.isRemoteProcess())
-                action = "telecom.mdesk.action.remote.RESUME_DOWNLOAD";
-            else if(processChecker.isOthersProcess())
-                action = "telecom.mdesk.action.others.RESUME_DOWNLOAD";
-            else if(processChecker.isCloudProcess())
-                action = "telecom.mdesk.action.cloud.RESUME_DOWNLOAD";
-            if (action == null)
-                throw new RuntimeException("没有为进程 " + processChecker.getCurrentProcess()
-                        + " 指定Resume Download Action");
-            Intent intent = new Intent(action);
-            intent.setData(uri);
-
-            intent.putExtra("telecom.mdesk.action.task.id", task.id);
-            // The task id and notification id travel as extras next to the task's content URI in
-            // the data field.
-            intent.putExtra("extra.notification_id", requestId);
-            ret = PendingIntent.getBroadcast(context, req, intent,
+            String action = resolveResumeAction(context,
+                    "telecom.mdesk.action.others.RESUME_DOWNLOAD");
+            Intent intent = fillResumeIntent(new Intent(action), uri, task, notificationId);
+            ret = PendingIntent.getBroadcast(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
 
@@ -200,28 +169,47 @@
 
     public final Intent createResumeIntent(Context context, DownloadInfo task, int requestId) {
         Uri uri = task.getContentUri();
-        
-        ProcessChecker processChecker = ProcessChecker.getInstance(context);
-        String action = null;
+
         // Same process order as the broadcast path, but the others process gets a different action
         // string here, so the two paths send that process different actions.
-        if(processChecker.isAcoreProcess())
-            action = "telecom.mdesk.action.acore.RESUME_DOWNLOAD";
-        else if(processChecker.isRemoteProcess())
-            action = "telecom.mdesk.action.remote.RESUME_DOWNLOAD";
-        else if(processChecker.isOthersProcess())
-            action = "telecom.mdesk.app_RESUME_DOWNLOAD";
-        else if(processChecker.isCloudProcess())
-            action = "telecom.mdesk.action.cloud.RESUME_DOWNLOAD";
-        if (action == null)
-            throw new RuntimeException("没有为进程 " + processChecker.getCurrentProcess()
-                    + " 指定Resume Download Action");
+        String action = resolveResumeAction(context, "telecom.mdesk.app_RESUME_DOWNLOAD");
         Logger.info("msg", "getResumActivityIntent.....action:"+action);
         Intent intent = new Intent();
         intent.setAction(action);
         // Implicit activity resolution only matches filters that declare CATEGORY_DEFAULT, so the
         // target's filter must list it.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return fillResumeIntent(intent, uri, task, requestId);
+    }
+
+    /**
+     * Picks the resume action for the running process. Checks run in the order acore, remote,
+     * others, cloud; the first match wins, and a process matching none throws before any intent
+     * is built. Only the others process action differs between the broadcast and activity paths,
+     * so the caller supplies it.
+     */
+    private static String resolveResumeAction(Context context, String othersAction) {
+        ProcessChecker processChecker = ProcessChecker.getInstance(context);
+        String action = null;
+        if(processChecker.isAcoreProcess())
+            action = "telecom.mdesk.action.acore.RESUME_DOWNLOAD";
+        else if(processChecker.isRemoteProcess())
+            action = "telecom.mdesk.action.remote.RESUME_DOWNLOAD";
+        else if(processChecker.isOthersProcess())
+            action = othersAction;
+        else if(processChecker.isCloudProcess())
+            action = "telecom.mdesk.action.cloud.RESUME_DOWNLOAD";
+        if (action == null)
+            throw new RuntimeException("没有为进程 " + processChecker.getCurrentProcess()
+                    + " 指定Resume Download Action");
+        return action;
+    }
+
+    /**
+     * Fills in what both resume paths carry: the task's content URI in the data field, and the
+     * task id and notification id as extras. Returns the same intent.
+     */
+    private static Intent fillResumeIntent(Intent intent, Uri uri, DownloadInfo task, int requestId) {
         intent.setData(uri);
 
         intent.putExtra("telecom.mdesk.action.task.id", task.id);
